The play record list cannot survive Android rebuilding its screen. After a configuration change, or when the app comes back after its process was killed in the background, the system has no way to recreate the fragment, and which person and which query it was showing is lost. It should come back listing the same records. Existing callers must keep working as they are.

PlayMyFragement gets its two selectors, oldPeopleId and queryType, through a constructor with two parameters, and that constructor only copies them into private fields. Since a constructor with parameters is declared and none without, Java supplies no default one. When the fragment manager restores its saved fragments it instantiates each class reflectively through a public constructor without parameters, so here restoration fails with an instantiation exception, which surfaces as a crash while the activity is starting again.

Adding an empty constructor alone would replace the crash with something quieter and worse. The restored object would have oldPeopleId null and queryType 0, and the Javadoc says both are handed to PlayMyPresenter, so the list would ask for the wrong person's records or for none. PlayActivity builds one fragment with query type 1 and another with 0, so the default of 0 would also turn the first kind into the second. The values have to travel with the fragment, and fragment arguments are what the framework saves and hands back for that purpose.

So the existing constructor keeps its signature but puts both values into a Bundle and calls setArguments, and onCreate reads them into the same two fields. I prefer this to writing them out in onSaveInstanceState: they never change after construction, and arguments need no separate path for first creation and restoration. I also prefer it to a static factory that replaces the constructor, because PlayActivity calls that constructor directly and should not have to change. onCreate runs before onActivityCreated, where the Javadoc places the hand-over to the presenter, so the fields are filled in time.

Take a fragment built with "P17" and 1. Today the fields hold those values until the activity is destroyed, and restoration then fails before any list appears. With arguments, the first onCreate reads "P17" and 1; after recreation the system calls the empty constructor, reattaches the saved Bundle, and onCreate reads "P17" and 1 again. If the id is null because the intent lacked the extra, putString stores null and getString returns null, so the field ends up as it does today.

The empty constructor is public because the framework requires it, and its comment says that it is not for application code: a fragment made that way without arguments would fail in onCreate. One thing still has to be checked in PlayActivity: if it always builds new fragments on creation, it may end up holding both restored and new ones, which is a separate matter from this class being restorable. A test should launch the fragment with a known id and query type 1, recreate the activity, and assert that the restored instance's arguments still carry both values; a second case with query type 0 and a null id covers the remaining inputs.

@@ -52,6 +52,11 @@
      */
     private boolean replaceData = true;
     int pageNo = 1;
+    private static final String ARG_OLD_PEOPLE_ID = "oldpeopleid";
+    private static final String ARG_QUERY_TYPE = "query_type";
+    /**
+     * Both are read from the fragment arguments in onCreate.
+     */
     private String oldPeopleId;
     private int queryType;
 
@@ -61,13 +66,31 @@
     }
 
     /**
-     * Both values are only stored here and handed to PlayMyPresenter in onActivityCreated;
-     * oldPeopleId also goes to the detail screen.
+     * Both values are stored as fragment arguments, which the system keeps when it recreates the
+     * fragment. They are handed to PlayMyPresenter in onActivityCreated; oldPeopleId also goes to
+     * the detail screen.
      */
     public PlayMyFragement(String oldPeopleId, int queryType) {
         super();
-        this.oldPeopleId = oldPeopleId;
-        this.queryType = queryType;
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_PEOPLE_ID, oldPeopleId);
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        setArguments(args);
+    }
+
+    /**
+     * Only for the system, which calls it to recreate the fragment and then restores the
+     * arguments. Application code uses the constructor above.
+     */
+    public PlayMyFragement() {
+        super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        oldPeopleId = getArguments().getString(ARG_OLD_PEOPLE_ID);
+        queryType = getArguments().getInt(ARG_QUERY_TYPE);
     }
 
     private void initRecycler() {
